The "in progress" button labels (publish, submit review, analyze, submit feedback, redeem) crash the composition when their shared state holds null instead of a Boolean. This happens, for example, before a flag has ever been set. A missing value should count as "not busy" and show the normal action label. A value of the wrong type should still fail as it does today.

Five of the label cases read the shared state the same way. Case 0, case 1, case 4, case 7 and case 8 all cast state.getValue() to Boolean and call booleanValue() on it to choose between a busy label and an idle label. The cast accepts null, but the unboxing does not. When the holder's value is null, each of these cases throws a NullPointerException in the middle of rendering. That takes down the surrounding composition over what is really just a flag that has not been set yet. The comment in case 0 even states that a null value throws on unboxing, so the crash is documented rather than intended. Nothing in these labels treats null as a meaningful third state, so the only sensible reading is "no work in flight".

I want null to behave like false and leave everything else unchanged. The narrowest expression of that is Boolean.TRUE.equals((Boolean) state.getValue()). I keep the cast deliberately. A holder that carries a String by mistake still throws ClassCastException at the same spot, so a case number paired with the wrong state type keeps failing loudly, as it does today. A bare Boolean.TRUE.equals(state.getValue()) would silently turn such a mix-up into the idle label, and that would hide a wiring error. I also considered a small shared helper, but each site is a single expression. Keeping the check inline matches how most other cases in this switch read their state directly. The busy and idle strings, sizes, weights, colours and flag arguments stay exactly as they are. Only the condition changes.

Some examples, taking case 0. With the value Boolean.TRUE, both the present and the new condition pick "Publishing...". With Boolean.FALSE, both pick "PUBLISH ITEM". With null, the present line throws a NullPointerException before Texts.text is reached, and the new line evaluates to false and renders "PUBLISH ITEM". Case 8 works the same way: null now gives "REDEEM" instead of a crash, and true still gives "...". A String value such as "x" throws ClassCastException under both versions.

Each change also has to keep the comments true. The case 0 comment that promises a throw on null has to change. The short notes in cases 1, 4, 7 and 8 say that true selects the busy text, and they should now also say that null counts as idle. The skipToEnd branch is untouched, so when shouldRender returns false the state is still not read at all.

A test should render each of the five cases with a holder whose value is null and check that the idle label is emitted without an exception. It should render them with true and false and check that the labels are as before. It should also check that a String value still raises ClassCastException. Together these cover the behaviour a caller can observe.

@@ -70,9 +70,10 @@
                 // When shouldRender returns false, skipToEnd keeps the earlier output and state is
                 // not read in this pass.
                 if ($composer.shouldRender($changed & 1, ($changed & 17) != 16)) {
-                    // state must hold a Boolean here, and a null value throws on unboxing. True
-                    // shows the in-progress label instead of the action label.
-                    Texts.text(((Boolean) state.getValue()).booleanValue() ? "Publishing..." : "PUBLISH ITEM", null, ColorValues.BLACK, 0L, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 196992, 0, 131034);
+                    // state must hold a Boolean or null here. Only true shows the in-progress
+                    // label; false and a null value, as before any work starts, show the action
+                    // label.
+                    Texts.text(Boolean.TRUE.equals((Boolean) state.getValue()) ? "Publishing..." : "PUBLISH ITEM", null, ColorValues.BLACK, 0L, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 196992, 0, 131034);
                 } else {
                     // Taken when shouldRender returns false. With $changed 16 the arguments are 0
                     // and false, because 16 & 17 is 16, while 17 gives 1 and true. Nothing is
@@ -87,8 +88,9 @@
                 int $changed = (Integer) obj3;
                 $this$ADPrimaryButton.getClass();
                 if ($composer.shouldRender($changed & 1, ($changed & 17) != 16)) {
-                    // Same Boolean rule as the publish label: true means a submit is in flight.
-                    String label = ((Boolean) state.getValue()).booleanValue() ? "Submitting..." : "SUBMIT REVIEW";
+                    // Same Boolean rule as the publish label: true means a submit is in flight,
+                    // and null counts as idle.
+                    String label = Boolean.TRUE.equals((Boolean) state.getValue()) ? "Submitting..." : "SUBMIT REVIEW";
                     long textColor = ColorValues.BLACK;
                     // The same Text call as case 0 apart from the explicit 11 sp size, which the
                     // block passes instead of the default size that case 0 leaves at 0L.
@@ -436,8 +438,9 @@
                 int $changed = (Integer) obj3;
                 $this$ADPrimaryButton2.getClass();
                 if ($composer.shouldRender($changed & 1, ($changed & 17) != 16)) {
-                    // Boolean state again: true shows the analyzing label while work is running.
-                    String label = ((Boolean) state.getValue()).booleanValue() ? "ANALYZING MEDIA..." : "\ud83d\udd0d ANALYZE FORMATS";
+                    // Boolean state again: true shows the analyzing label while work is running,
+                    // and null counts as idle.
+                    String label = Boolean.TRUE.equals((Boolean) state.getValue()) ? "ANALYZING MEDIA..." : "\ud83d\udd0d ANALYZE FORMATS";
                     long textColor = ColorValues.BLACK;
                     Texts.text(label, null, textColor, Units.sp(13), FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
                 } else {
@@ -521,8 +524,9 @@
                 int $changed = (Integer) obj3;
                 $this$ADPrimaryButton4.getClass();
                 if ($composer.shouldRender($changed & 1, ($changed & 17) != 16)) {
-                    // Boolean state: true replaces the feedback label with the submitting text.
-                    String label = ((Boolean) state.getValue()).booleanValue() ? "SUBMITTING..." : "\ud83d\udce2 SUBMIT FEEDBACK TO ADMIN";
+                    // Boolean state: true replaces the feedback label with the submitting text,
+                    // and null counts as idle.
+                    String label = Boolean.TRUE.equals((Boolean) state.getValue()) ? "SUBMITTING..." : "\ud83d\udce2 SUBMIT FEEDBACK TO ADMIN";
                     long textColor = ColorValues.BLACK;
                     Texts.text(label, null, textColor, Units.sp(12), FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
                 } else {
@@ -537,8 +541,8 @@
                 $this$ADPrimaryButton5.getClass();
                 if ($composer.shouldRender($changed & 1, ($changed & 17) != 16)) {
                     // Boolean state: true shrinks the label to an ellipsis while a redeem is
-                    // pending.
-                    String label = ((Boolean) state.getValue()).booleanValue() ? "..." : "REDEEM";
+                    // pending, and null counts as idle.
+                    String label = Boolean.TRUE.equals((Boolean) state.getValue()) ? "..." : "REDEEM";
                     long textColor = ColorValues.BLACK;
                     Texts.text(label, null, textColor, Units.sp(11), FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
                 } else {
